Registration does not survive activity recreation. Rotating the device on the name or questions step drops the user back on the email step. In the Facebook flow, recreation starts a second availability check while the first one's reply still reaches the destroyed screen. If that reply arrives while the app is in the background, switching to the next step can crash. Registration should keep the user on the step they were on and finish any interrupted availability check exactly once. It should also move to the next step safely when the user returns. While the check runs, a loading indicator should be shown.

Today onCreate always calls initFlow, whether the activity is fresh or recreated. On a recreation, super.onCreate has already restored the fragment that sat in fragment_container. initFlow then replaces it. In the email flow it shows FragmentRegistroEmail. In the Facebook flow it calls onEmailCompleted again. So recreation ignores what was restored.

Take a user who typed an email, passed the check and is on FragmentRegistroNombre, then rotates. The name fragment comes back, initFlow sees no facebookToken, and toEmailRegistration replaces it with the email form. The singleton still holds the email, so no data is lost, but the user has to confirm the email again. In the Facebook flow a rotation during the check starts a second request. The first one is never cancelled. Its onResponse runs on the old, destroyed instance and calls replaceFragment there, which probably fails with an IllegalStateException from the fragment manager.

There is a second way the same commit can fail without any rotation. The availability reply can arrive after onSaveInstanceState, for example when the user switches apps while the request is running. replaceFragment calls commit unconditionally, and the fragment manager rejects a commit once its state is saved.

The fix is to respect what the fragment manager restores and to own the availability request instead of dropping it. onCreate runs initFlow only when savedInstanceState is null. Otherwise it calls a small restore step. The restore step resends the availability check when one was running at save time. If the container is empty, as in the Facebook flow before the check has moved on, it starts the flow again. In every other case it does nothing, because the right step is already on screen.

To know whether a check was running, the request is kept in a field, callDisponible, rather than a local. It is non-null from enqueue until either callback runs. onSaveInstanceState stores whether it is non-null under STATE_VERIFICANDO_EMAIL. onDestroy cancels it, so the old instance never acts on the reply. Retrofit delivers a cancelled call to onFailure, or rarely to onResponse. Both callbacks therefore return at once when call.isCanceled() is true, before touching the field, the dialog or the screen.

Resending the check is safe because userDisponible only reads. A repeated request gives the same answer. I prefer this over keeping the request alive across recreation through a retained object. That would need new infrastructure for a cheap, idempotent call. It would also still need the activity-side guards.

For commits after the state is saved, replaceFragment checks getSupportFragmentManager().isStateSaved(). If it is set, the fragment is kept in pendingFragment instead of being committed, and onPostResume commits it when the activity returns. By onPostResume the fragment manager accepts transactions again. I considered commitAllowingStateLoss. It would silently lose the step if the activity were destroyed before the next save, and the pending field makes the intent explicit.

Suppose the activity is stopped with a saved bundle, the reply arrives and leaves a pending step, and then the activity is recreated from that same bundle. The bundle still says a check was running, because it was written before the reply. The new instance resends the check and lands on the name step again. So I do not persist the pending step itself. The stale flag already covers the case, and it does so through a safe repeat.

The field also gives a cheap guard against duplicate requests. If onEmailCompleted is entered while callDisponible is non-null, it returns. That covers a double tap on the email form, and a restore racing with a retry. The retry lambdas passed to showErrorGenerico still work. Both callbacks clear the field before showing any error, so the retry starts a fresh request.

While the check runs, showProgressDialog(getString(R.string.cargando)) is shown, the same call onQuestionsCompleted already uses. In the Facebook flow after a restore, the container is empty until the reply arrives. A loading indicator makes that state readable. Both non-cancelled callbacks hide the dialog right after clearing the field. onDestroy also hides it when it cancels, so the cancelled path never leaves a dialog behind. hideProgressDialog is probably safe to call when nothing is showing, but that still has to be checked in ActivityCustom.

The registration request in onQuestionsCompleted stays as it is. Resending it after recreation could submit the same account twice. Its callback never replaces fragments, only shows dialogs or finishes. It stays outside this task.

Back handling improves as a side effect. In the Facebook flow the container is empty during the check, so back reaches super.onBackPressed and finishes the activity. onDestroy now cancels the request, so a late reply can no longer try to show the name step on a finished activity. onBackPressed itself is unchanged, because it only runs while the activity is resumed, when nothing can be pending.

There are edge cases to check. In the Facebook flow a check may end in showError or the recovery dialog, and the activity may then be recreated. The container is empty and no check is flagged, so the flow starts again and a second check runs. The old dialog is probably restored by the fragment manager without its callback, so two dialogs could appear. I accept that for now. In the email flow the container is never empty after initFlow, so the restore step leaves the restored fragment alone. The flag uses getBoolean with a false default, so a bundle without the key behaves as "no check running". The callers start this activity with a plain intent, and the flow still starts the same way on a fresh launch.

A Robolectric test should pin this down. It should recreate the activity on FragmentRegistroNombre and expect the same fragment class afterwards. It should recreate during a pending check and expect exactly one new userDisponible request, with the old call cancelled. It should deliver a successful reply while the activity is stopped and expect no crash, with FragmentRegistroNombre in the container after resume. Finally, it should tap continue twice quickly and expect a single request.

@@ -46,6 +46,24 @@
      */
     private static final int ACT_RECUPERA = 0;
 
+    /**
+     * Saved-state key telling whether an email availability check was still running when the
+     * activity was recreated.
+     */
+    private static final String STATE_VERIFICANDO_EMAIL = "verificandoEmail";
+
+    /**
+     * Availability request in flight, or null when none is running. Cancelled in onDestroy so its
+     * reply never reaches an instance that is gone.
+     */
+    private Call<NewResponse> callDisponible;
+
+    /**
+     * Step reached while the fragment manager state was already saved; shown on the next
+     * onPostResume.
+     */
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,12 @@
         // as the system back key.
         findViewById(R.id.icon_atras).setOnClickListener((v) -> onBackPressed());
 
-        initFlow();
+        // On recreation the fragment manager restores the step on screen, so the flow is only
+        // started from scratch on a fresh launch.
+        if (savedInstanceState == null)
+            initFlow();
+        else
+            restoreFlow(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -76,10 +99,22 @@
 
     // Availability check for the email held in the singleton. It is not read from any view, so it
     // works for both the typed-email and Facebook paths.
-    Call<NewResponse> call = ApiUtils.getApiService().userDisponible(Utils.getTenant(), RegistroSingleton.getInstance().email);
-    call.enqueue(new Callback<NewResponse>() {
+    // A check already in flight answers for this one too, so a second tap or a restore racing with
+    // a retry does not send the request twice.
+    if (callDisponible != null)
+        return;
+
+    showProgressDialog(getString(R.string.cargando));
+
+    callDisponible = ApiUtils.getApiService().userDisponible(Utils.getTenant(), RegistroSingleton.getInstance().email);
+    callDisponible.enqueue(new Callback<NewResponse>() {
         @Override
         public void onResponse(Call<NewResponse> call, Response<NewResponse> response) {
+            // A cancelled call belongs to an instance being destroyed; it must not touch the screen.
+            if (call.isCanceled())
+                return;
+            callDisponible = null;
+            hideProgressDialog();
 
             // Only an HTTP 200 reply can advance. Body code 2 shows the server message and code 1
             // offers password recovery; any other code falls through to the name step (e.g. 200
@@ -103,6 +138,10 @@
 
         @Override
         public void onFailure(Call<NewResponse> call, Throwable t) {
+            if (call.isCanceled())
+                return;
+            callDisponible = null;
+            hideProgressDialog();
             showErrorGenerico(v -> onEmailCompleted());
         }
     });
@@ -252,6 +291,20 @@
         toEmailRegistration();
 }
 
+/**
+ * Decides what to show after recreation. The fragment manager already brings back the step that
+ * was on screen, so normally nothing is done. An availability check that was still running is sent
+ * again, because its reply went to the destroyed instance; the check only reads, so repeating it is
+ * safe. An empty container, as in the Facebook flow before the check has moved on, starts the flow
+ * again.
+ */
+private void restoreFlow(Bundle savedInstanceState) {
+    if (savedInstanceState.getBoolean(STATE_VERIFICANDO_EMAIL, false))
+        onEmailCompleted();
+    else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+        initFlow();
+}
+
 private void toEmailRegistration() {
     replaceFragment(new FragmentRegistroEmail());
 }
@@ -266,12 +319,46 @@
 
 /**
  * No addToBackStack call, so the system never pops steps on its own; onBackPressed handles that.
+ * A step reached after the state was saved, for example when the availability reply arrives with
+ * the app in the background, is kept and shown on the next onPostResume instead of committing a
+ * transaction that the fragment manager would reject.
  */
 private void replaceFragment(Fragment fragment) {
+    if (getSupportFragmentManager().isStateSaved()) {
+        pendingFragment = fragment;
+        return;
+    }
+
     getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.fragment_container, fragment, null)
             .commit();
+}
+
+@Override
+protected void onPostResume() {
+    super.onPostResume();
+    if (pendingFragment != null) {
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        replaceFragment(fragment);
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERIFICANDO_EMAIL, callDisponible != null);
+}
+
+@Override
+protected void onDestroy() {
+    if (callDisponible != null) {
+        callDisponible.cancel();
+        callDisponible = null;
+        hideProgressDialog();
+    }
+    super.onDestroy();
 }
 
 private void showRecuperarPasswordDialog(String message) {
